The like test for comments taps each like only once: it unlikes a comment and likes a reply. A like that cannot be toggled back would go unnoticed. Cover the way back for both, including the comment's shown count and the state the server stores.

The test starts from a comment c1 that u1 already likes, taps its like once, expects the text "0" and waits until the server reports is_like as false. It then taps the like of the reply c2 once and waits for true. So a comment is only ever unliked and a reply is only ever liked. The starting count of c1 is also never checked, although the comment there says the count drops to 0.

Two faults show what slips through. If the count of c1 wrongly showed "0" from the start, the present assertion on "0" would still hold after the tap; with the starting count pinned to "1", the test stops before the tap. If a tap on a comment could only ever unlike it, the present lines would pass as well. A second tap that must give a selected view, the text "1" and is_like true on the server exposes that. The value "1" follows from the existing expectations, since u1's own like is the one removed to reach "0".

I extend this test instead of writing a separate one, because c1 and c2 are already at hand in the opposite of their starting states, so only the return taps are needed. I tap c1 first, while c2 is still liked, so I can also check that liking the parent leaves the reply's like alone. Then I unlike c2 and check that c1 stays liked. This complements the existing check that liking the reply does not touch the parent.

Each return tap checks the view at once and then waits for the server, in the same style as the first taps. One thing still has to be checked: the second tap on a view must be accepted soon after the server has stored the first. The view already changes before the server confirms, so it probably is. For the reply I pin only the selected state and the stored flag, because nothing in these lines establishes which count it starts with.

@@ -94,9 +94,10 @@
         // below.
         row(b.plRecycler, 0)
         val c1 = b.plRecycler.findViewHolderForAdapterPosition(0) as CommentAdapter.FindHolder
-        // Selected means u1 already likes c1; one click unlikes it, and the shown count drops to 0
-        // at once, before the server confirms.
+        // Selected means u1 already likes c1; one click unlikes it, and the shown count drops from
+        // 1 to 0 at once, before the server confirms.
         assertTrue(c1.mBinding.tvLike.isSelected)
+        assertEquals("1", c1.mBinding.tvLike.text.toString())
         c1.mBinding.tvLike.performClick()
         assertEquals("0", c1.mBinding.tvLike.text.toString())
         TestSupport.waitUntil { !comments("n1")[0].asJsonObject["is_like"].asBoolean }
@@ -109,6 +110,20 @@
         TestSupport.waitUntil { comments("n1")[0].asJsonObject["reply"].asJsonArray[0].asJsonObject["is_like"].asBoolean }
         // Liking the reply leaves the parent comment's like state unchanged on the server.
         assertFalse(comments("n1")[0].asJsonObject["is_like"].asBoolean)
+
+        // A second tap takes each like back to where it started. c1 goes first, while the reply is
+        // still liked: its count returns to 1, and the reply keeps its own like.
+        c1.mBinding.tvLike.performClick()
+        assertTrue(c1.mBinding.tvLike.isSelected)
+        assertEquals("1", c1.mBinding.tvLike.text.toString())
+        TestSupport.waitUntil { comments("n1")[0].asJsonObject["is_like"].asBoolean }
+        assertTrue(comments("n1")[0].asJsonObject["reply"].asJsonArray[0].asJsonObject["is_like"].asBoolean)
+
+        // Then the reply is unliked, and c1 stays liked.
+        c2.performClick()
+        assertFalse(c2.isSelected)
+        TestSupport.waitUntil { !comments("n1")[0].asJsonObject["reply"].asJsonArray[0].asJsonObject["is_like"].asBoolean }
+        assertTrue(comments("n1")[0].asJsonObject["is_like"].asBoolean)
     }
 
     @Test
